The Eco tab test driver spells out what it means for a screen to be open, on top and with its view created, separately in opening the Eco tab, going back to the eco top and waiting for a screen. The three copies are worded differently and can drift apart. The way back also buries the search for the shown Back button inside its wait condition, which hides the retry rule. We want that rule stated once and the way back readable at a glance. Existing tests must keep compiling, and every current check must stay.

The driver has one idea that three of its waits rest on: a screen counts as open when the current fragment is of the expected class and its view exists. `waitFor` writes this as `screen.isInstance(current()) && current().getView() != null`. `backToTop` writes it again with `current() instanceof EcoTopFragment`. `openEcoTab` splits it in two: an assertion on the class, a cast, and then a wait for `top.getView() != null`. If the meaning of "open" ever needs another condition, three places have to be found and changed together.

The second awkward spot is the condition passed to `await` in `backToTop`. It collects views by content description, drops the ones that are not shown, clicks the first, advances the main looper by 500 milliseconds, and only then answers whether the top is reached. The interesting part, that the tap is repeated until the eco top shows, is hard to see among the details of finding a button. Those details make sense on their own as a single step: tap the Back button that the current screen shows.

I put the rule into a private `isShowing(Class<? extends BaseFragment> screen)` next to `current()`. It reads the current fragment once, tests it with `isInstance`, and checks its view. A null fragment still gives false, because `isInstance` is false for null, just as `instanceof` is. `waitFor` and `backToTop` ask this method, and `openEcoTab` goes through `waitFor`. The tap moves to a private `tapBack`. Neither helper needs to be reachable from the tests, so the surface they use does not grow.

It is tempting to shorten `backToTop` further by tapping whenever `isShowing(EcoTopFragment.class)` is false. That would be wrong. When the eco top is already current but its view is not there yet, such a loop would call `findViewsWithText` on a null view, or press Back on a screen that should be left alone. So the guard before the tap keeps looking at the class only, and the full rule decides only when the wait is over. These are two different questions, and the code should keep them apart.

Take an `EcoCompFragment` on top with its view created. At present the wait in `backToTop` enters the tapping block, clicks Back, advances 500 milliseconds and evaluates the class and view. If the screen refuses the tap, the answer is false and the next pass taps again. With the helpers the pass does the same: `tapBack` runs, then `isShowing(EcoTopFragment.class)` is false for the comparison screen. For an `EcoTopFragment` whose view is null, both forms skip the tap and answer false. Once the view exists, both answer true.

In `openEcoTab` I keep the assertion straight after `idle()`. Replacing it with the wait alone would let a slow tab switch pass, and would lose the failure message that names the fragment found instead. After the assertion, `waitFor(EcoTopFragment.class)` supplies the typed result. There is one fine difference: the present lines hold on to the fragment seen at the assertion, while the new ones return the one on top when the wait ends. These are the same object unless the tab replaces its fragment in between, and in that case the one on top is the one a user would see.

Callers are unaffected in how they compile. Tests pass the result of `backToTop()` directly into `openFromMenu`, and wait for classes such as `NightCheckFragment` through `waitFor`; the signatures and return types of both methods stay as they are. If no Back button is shown, `back.get(0)` still throws as it does today, so a screen without one fails loudly rather than looping quietly.

I see no need for a new test of the driver itself, since the Eco tests probably exercise each of these paths. What they should keep pinning down is opening the tab, going back from a screen that is still loading, and opening a second screen afterwards. Those runs cover the assertion, the repeated tap and the shared rule, and they should pass with no alteration to the tests.

@@ -90,14 +90,18 @@
         return tabs().getCurrentFragment();
     }
 
+    /** Whether a screen of the class is on top and has its view. */
+    private boolean isShowing(Class<? extends BaseFragment> screen) {
+        BaseFragment current = current();
+        return screen.isInstance(current) && current.getView() != null;
+    }
+
     /** Taps the Eco tab button and waits until the eco top shows its cards. */
     EcoTopFragment openEcoTab() {
         tabs().getView().findViewById(R.id.tab_button_eco).performClick();
         idle();
-        BaseFragment current = current();
-        assertTrue(String.valueOf(current), current instanceof EcoTopFragment);
-        EcoTopFragment top = (EcoTopFragment) current;
-        await(() -> top.getView() != null);
+        assertTrue(String.valueOf(current()), current() instanceof EcoTopFragment);
+        EcoTopFragment top = waitFor(EcoTopFragment.class);
         awaitText(top.getView(), R.id.ecoTop_card_time);
         return top;
     }
@@ -121,20 +125,31 @@
     EcoTopFragment backToTop() {
         await(() -> {
             if (!(current() instanceof EcoTopFragment)) {
-                ArrayList<View> back = new ArrayList<>();
-                current().getView().findViewsWithText(back, context.getString(R.string.eco_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                back.removeIf(v -> !v.isShown());
-                back.get(0).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                tapBack();
             }
-            return current() instanceof EcoTopFragment && current().getView() != null;
+            return isShowing(EcoTopFragment.class);
         });
         return (EcoTopFragment) current();
     }
 
     <T extends BaseFragment> T waitFor(Class<T> screen) {
-        await(() -> screen.isInstance(current()) && current().getView() != null);
+        await(() -> isShowing(screen));
         return screen.cast(current());
+    }
+
+    /**
+     * Taps the Back button the current screen shows, once, and gives the main looper half a
+     * second to act on it. The screen may refuse the tap.
+     */
+    private void tapBack() {
+        ArrayList<View> back = new ArrayList<>();
+        current().getView().findViewsWithText(
+                back,
+                context.getString(R.string.eco_back),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.removeIf(v -> !v.isShown());
+        back.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Sends one request as the screens do and returns the parsed answer. */
